The bins file accepts boundary lists that do not strictly increase. A repeated boundary such as 0.0,0.5,0.5,1.0 loads without complaint and yields an empty bin that no score can ever fall into. A falling boundary such as 0.0,0.7,0.3,1.0 is rejected only by the range library's own generic error. An interior NaN also gets through the 0.0 to 1.0 check.

Loading should reject any line whose boundaries are not strictly increasing, with an error naming the offending pair, so a broken bins file is caught when it loads.

parseBins takes the boundary fields of one line. It checks that the first parses to 0.0 and the last to 1.0, then walks adjacent pairs. For each pair it checks only that start is not below 0.0 and end is not above 1.0, then builds a Range: closedOpen for every pair but the last, and closed for the last. Nothing compares start with end. The comment above the loop says only that the endpoints are pinned and that each adjacent pair forms a bin. Nothing says the pairs must be in order.

That leaves two ways for a line to be accepted or rejected by accident rather than by design. If two adjacent boundaries are equal, Range.closedOpen(0.5, 0.5) is a legal, empty range. The line "NAME,0.0,0.5,0.5,1.0" therefore loads as the three bins [0.0, 0.5), [0.5, 0.5) and [0.5, 1.0]. The middle one can never contain a score. Whatever consumes these sets probably treats each bin as a feature slot, so it is a dead slot that silently skews the layout.

If a boundary falls, for example "NAME,0.0,0.7,0.3,1.0", the range check passes because 0.7 and 0.3 both lie inside [0.0, 1.0]. Range.closedOpen(0.7, 0.3) then throws Guava's own invalid-range IllegalArgumentException. The line is rejected, but the message says nothing about bins or boundaries. That is unlike the other messages this method produces.

NaN is a third gap. An interior "NaN" passes the range check because every comparison with NaN is false. Guava then orders it with Double.compareTo, which puts NaN above everything. So "0.0,NaN,1.0" gets past the first pair and only fails on the second, again with the generic range message.

I'll add one explicit check inside the loop, after the existing bounds check: if !(start < end), throw an IllegalArgumentException whose message says the boundaries must be strictly increasing and quotes the two offending fields as written. Writing the test as a negated less-than instead of end <= start matters. The negated form is also true when either value is NaN, so NaN is caught by the same rule. I considered parsing all boundaries up front into a double array and validating that. But that would change which error a line with several faults reports first, for example a non-numeric middle field combined with a wrong last endpoint. This task doesn't ask for that. Keeping the per-pair parse leaves every current error and its order alone. The one difference is that equal or falling pairs now fail with the file's own message, and falling pairs fail before Guava sees them.

The exception type is still IllegalArgumentException, which is what a falling pair already threw. Callers that catch it see no new type. Lines that load today with strictly increasing boundaries produce exactly the same sets, because the new check never fires for them. The explicit-map constructor used when a decision model rebuilds its bins copies maps that came through this parser, so it needs no change. Only the file and reader paths run parseBins.

Examples under the new lines. "NAME,0.0,0.5,0.5,1.0" now stops at the second pair with "Bin boundaries must be strictly increasing: 0.5 is followed by 0.5", and no empty bin is built. "NAME,0.0,0.7,0.3,1.0" stops with "... 0.7 is followed by 0.3". "NAME,0.0,0.5,1.0" still yields [0.0, 0.5) and [0.5, 1.0]. With strict increase guaranteed, the closed last bin is always non-degenerate too. A boundary below zero after 0.0, as in "0.0,-0.5,1.0", is now reported as a falling pair rather than through Guava.

Three comments need mending. The class header lists what aborts construction and should say that boundaries must rise strictly from 0.0 to 1.0. The comment at the top of parseBins should state the ordering rule next to the pinned endpoints. A short Javadoc on parseBins states the contract. Tests should pin the duplicate case, the falling case, an interior NaN, and a valid three-boundary line that still gives exactly two bins.

@@ -1,9 +1,10 @@
 /*
  * Loads, for each feature function, a set of bins that split the score range 0.0 to 1.0 into
  * consecutive ranges. Each input line names a feature and lists its boundaries, and init parses
- * every line through parseBins into an immutable map that getBins serves. A short line, an unknown
- * feature name, a repeated feature or a bad boundary aborts construction, so an instance exists
- * only with a fully parsed table.
+ * every line through parseBins into an immutable map that getBins serves. Boundaries must rise
+ * strictly from 0.0 to 1.0, so that every bin is non-empty. A short line, an unknown feature name,
+ * a repeated feature or a bad boundary, including a repeated or falling one, aborts construction,
+ * so an instance exists only with a fully parsed table.
  */
 package com.dorrolia.rosette.res.internal.utils;
 
@@ -113,10 +114,17 @@
         featureToBins = ImmutableMap.copyOf(binsByFeature);
     }
 
+    /**
+     * Turns the boundaries of one line into bins. The first boundary must be 0.0, the last 1.0, and
+     * each boundary must be strictly greater than the one before it.
+     *
+     * @param boundaries the boundary fields of one line, in file order
+     * @return one non-empty bin per adjacent pair of boundaries
+     */
     @SuppressWarnings("checkstyle:magicnumber")
     private static ImmutableSet<Range<Double>> parseBins(String[] boundaries) {
-        // Only the two endpoints are pinned to 0.0 and 1.0; each adjacent pair of boundaries then
-        // forms one bin.
+        // Only the two endpoints are pinned to 0.0 and 1.0; the boundaries between them must
+        // strictly increase, and each adjacent pair of boundaries then forms one bin.
         if (boundaries.length > 0
             && Double.parseDouble(boundaries[0]) != 0.0) {
             throw new IllegalArgumentException("First bin must start at 0.0");
@@ -131,6 +139,14 @@
             double end = Double.parseDouble(boundaries[i]);
             if (start < 0.0 || end > 1.0) {
                 throw new IllegalArgumentException("Bin boundaries must be between 0.0 and 1.0");
+            }
+            // A repeated boundary would give an empty bin such as [0.5, 0.5) that no score can fall
+            // into, and a falling one would otherwise surface only as the range library's own
+            // complaint. The test is written as !(start < end) so that a NaN boundary, for which
+            // every comparison is false, is rejected as well.
+            if (!(start < end)) {
+                throw new IllegalArgumentException("Bin boundaries must be strictly increasing: "
+                    + boundaries[i - 1] + " is followed by " + boundaries[i]);
             }
             // Every bin is half open except the last, which is closed so that a score of exactly
             // 1.0 falls in a bin. Example: boundaries 0.0, 0.5 and 1.0 give [0.0, 0.5) and [0.5,
